When the device list allows multiple selection, each row has to be tapped on its own. A screen cannot offer "select all" or "clear", and it only hears whether something is selected, not how many devices are or whether all of them are. That is tedious for a group with many devices.

Let a screen select or unselect the whole list in one call, and ask for the selected count and whether everything is selected. The existing listener should hear about a bulk change once, and not when nothing changed. Single-selection lists must never end up fully selected. Row taps behave as today.

The only place where this adapter reacts to a selection change is inside the row's click handler. After a tap in multi-select mode flips the row's flag, the handler loops over the list to see whether any item is selected, passes that boolean to the listener, and calls notifyDataSetChanged. Nothing outside a tap can trigger that sequence, so a screen has no way to ask for a wider change and have the rows and the listener follow.

A screen could walk its own list, call setSelect on each item and then notify the adapter itself. That works for the icons, but the listener stays silent, so a button driven by onSelect keeps its old state. Every screen would also need its own copy of the rule about which mode permits several selections. The flags live on the items, but the adapter is what knows the mode and holds the listener, so the bulk operation belongs here.

The need is concrete. The group management screen builds its adapters with the radio flag set to false, both for the devices in a group and for the devices to add, and then sends the ids of the selected ones. The nearby search dialog passes true and reads getSelectPosition. So the multi-select case is a working flow, and the single-select case must not be disturbed by anything added for it.

I want two public calls, selectAll and clearSelect, over one private helper, setAllSelect, that takes the wanted flag value. A single public setter with a boolean looks smaller, but the two directions do not follow the same rule: selecting everything makes no sense in radio mode, while clearing is reasonable in either mode. Two names let each state its own condition, and the loop still exists once.

In radio mode selectAll does nothing. Throwing would be harsh for a screen that shares one toolbar between modes, and selecting only the first row would be a surprising reading of the request. Ignoring the call keeps the promise that radio mode has one selected item at most, as far as this call is concerned, and the comment on isRadio says that only the false setting permits it.

The tail of the click handler, meaning the listener call and the redraw, moves into dispatchSelectChanged, so a tap and a bulk change report through the same code. Copying the sequence into the bulk helper would be quicker, but then the two could drift apart. The order stays as it is now: the listener first, then notifyDataSetChanged. The listener remains optional, and the redraw happens whether or not one is set.

The boolean handed to the listener comes from getSelectCount() > 0 instead of a local flag. The two are equivalent: the present loop sets isSelect to true if any item is selected and never resets it, and a count is above zero in exactly the same cases. Both visit the whole list, so the cost of a tap does not change in any way that matters.

Take three devices with flags false, true, false, in multi-select mode, and a tap on the first row. Today the flags become true, true, false, the loop ends with isSelect true, the listener gets true and the list redraws. Afterwards the same tap gives the same flags, getSelectCount returns 2, 2 > 0 is true, and the listener and the redraw follow exactly as before.

From the original flags, reaching a full selection today takes two taps, one on the first row and one on the third, with two listener calls and two redraws. A tap on the second row along the way would unselect it. With selectAll, the first and third flags are set, the second is left as it is, and there is one onSelect(true) and one redraw. A clearSelect after that sets all three to false and produces one onSelect(false).

A bulk call that finds nothing to do stays quiet. setAllSelect compares each flag with the wanted value and only dispatches when at least one differs, so a second clearSelect in a row reports nothing. This also helps if a listener calls clearSelect from inside onSelect: the nested call clears and reports once, and a repeat finds no difference and stops. An empty list never dispatches either, because the loop has no items.

For the screen's label and its toggle I add getSelectCount and isAllSelect. The second one returns false for an empty list on purpose. By pure counting, zero selected out of zero would be "all", and a select-all box would appear ticked above an empty list. Requiring at least one item avoids that, and a screen that toggles between the two bulk calls then picks selectAll, which is harmless there.

I considered widening OnSelectListener to carry the count, but adding a parameter to onSelect would break whoever implements it. It is not needed: the flags are already updated when the listener runs, both after a tap and after a bulk call, so a screen can read the count and the all-selected state from the adapter inside onSelect. The interface comment has to change, though, since it says the call comes only after a row click.

Replacing the list through setmNearbyDeviceList brings its own flags and does not call the listener. I leave that alone, because the group screen already uses it and an extra callback there could have effects I have not checked. But a shown count can now go stale after such a replacement, so the comment on that method says to read getSelectCount again. I also keep the full redraw instead of notifying single rows, since a bulk change can touch every row and I would have to check how the base adapter maps positions first.

Tests should pin down the mixed case above for selectAll and clearSelect, including exactly one listener call each and its boolean. They should also cover a repeated call reporting nothing, selectAll in radio mode leaving the flags untouched, clearSelect in radio mode removing the single selection, and isAllSelect being false on an empty list. A tap that unselects the last selected row should still deliver false. Reading the count inside onSelect is worth one assertion too, because the design depends on the flags being set before the listener runs.

@@ -2,9 +2,10 @@
  * Shows a selectable list of NearbyDeviceInfo items, overriding getDataList and getViewBinding
  * from BaseAdapter. Selection state lives on the items themselves. A row click either makes that
  * item the only selected one (radio mode, the default) or toggles it. It then tells an optional
- * listener whether anything is selected and redraws every row. The query methods scan the same
- * list to report the first selected index, or the device ids of selected or unselected items as a
- * list or as JSON array text.
+ * listener whether anything is selected and redraws every row. selectAll and clearSelect change
+ * the whole list at once and report it the same way. The query methods scan the same list to
+ * report the first selected index, how many items are selected and whether all are, or the device
+ * ids of selected or unselected items as a list or as JSON array text.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -26,7 +27,8 @@
 public class NearbyDeviceAdapter extends BaseAdapter<ItemSearchNearbyDeviceBinding> {
     private ArrayList<NearbyDeviceInfo> mNearbyDeviceList;
     /**
-     * true means single selection; false lets each row toggle on its own.
+     * true means single selection; false lets each row toggle on its own and is the only mode in
+     * which selectAll has an effect.
      */
     private boolean isRadio = true;
     private OnSelectListener listener = null;
@@ -47,7 +49,53 @@
     }
 
     /**
+     * Selects every item. Radio mode allows one selected item at most, so there the call does
+     * nothing.
+     */
+    public void selectAll() {
+        if (!isRadio) {
+            setAllSelect(true);
+        }
+    }
+
+    /**
+     * Unselects every item; allowed in both modes.
+     */
+    public void clearSelect() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Gives every item the same flag. The listener is told and the rows are redrawn once for the
+     * whole list, and not at all when every flag already has that value.
+     */
+    private void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mNearbyDeviceList.size(); i++) {
+            if (mNearbyDeviceList.get(i).isSelect() != select) {
+                mNearbyDeviceList.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Tells the listener whether at least one item is selected now, then redraws every row,
+     * because a click in radio mode or a bulk change can touch flags on several rows.
+     */
+    private void dispatchSelectChanged() {
+        if (listener != null) {
+            listener.onSelect(getSelectCount() > 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws all rows; selection flags come with the new items.
+     * The listener is not called, so a screen showing the count should read getSelectCount again.
      */
     public void setmNearbyDeviceList(ArrayList<NearbyDeviceInfo> mNearbyDeviceList){
 
@@ -86,20 +134,7 @@
                     // Multi-select mode flips only this row's flag.
                     mNearbyDeviceList.get(position).setSelect(!mNearbyDeviceList.get(position).isSelect());
                 }
-                if (listener != null){
-                    // True if at least one item is selected after the change; this is the value
-                    // the listener receives.
-                    boolean isSelect=false;
-                    for (int i = 0; i < mNearbyDeviceList.size(); i++) {
-                        if (mNearbyDeviceList.get(i).isSelect()){
-                            isSelect=true;
-                        }
-                    }
-                    listener.onSelect(isSelect);
-                }
-                // A full redraw is needed because radio mode can clear flags on rows other than
-                // the clicked one.
-                notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
@@ -114,6 +149,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many items are selected, 0 when none is.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < mNearbyDeviceList.size(); i++) {
+            if (mNearbyDeviceList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is selected. An empty list gives false, so a "select all" box does not
+     * appear ticked above no rows.
+     */
+    public boolean isAllSelect(){
+        return !mNearbyDeviceList.isEmpty() && getSelectCount() == mNearbyDeviceList.size();
     }
 
     /**
@@ -163,7 +219,9 @@
     }
 
    /**
-    * Called after each row click with true when at least one item is selected.
+    * Called after each row click, and after selectAll or clearSelect when that changed any item,
+    * with true when at least one item is selected. The flags are already up to date by then, so
+    * getSelectCount and isAllSelect can be read from inside the call.
     */
    public interface OnSelectListener{
         void onSelect(boolean hasSelect);
